The wire-level HTTP tests record each request as three loose strings in one flat list and read them back by position, so they only work while exactly one request is sent. The request method is never recorded, the failure test never checks what actually reached the server, and nothing shows that the token header follows the stored login when it changes between requests. The recorder should keep each request as a unit. The tests should pin down the POST method and the request count, and cover a re-login between two code requests, so header and body regressions are caught.

Today `record` starts an `HttpServer` whose root handler appends three separate strings to `received` for every request: the path, the `token` header and the UTF-8 body. The first test then reads `received.get(0)`, `get(1)` and `get(2)` and treats them as path, token and body. That only means something while exactly one request has arrived. With the login in the first test, the list holds `["/api/login/sendMsg", "tk9", "{...phone...userId...}"]`. A second request would add its path at index 3, its token at 4 and its body at 5, and any test would have to do index arithmetic to find them. Nothing checks how many requests arrived at all, so a duplicated or extra request goes unnoticed.

The flat layout has a second, subtler problem. The three `add` calls are separate operations on a `CopyOnWriteArrayList`. The test thread could observe the list between them, and two overlapping requests would interleave their entries. Neither happens in the current tests, but it is a shape that invites mistakes as soon as a test sends more than once.

Some gaps in coverage follow from this. The method is never recorded, even though the whole point is to check the request "as LoginDialog sends it". `EasyHttp.post` should produce a POST, and a change to the API class or to the call could quietly turn it into something else. The failure test only waits for the toast and checks that `onSuccess` was not called. It never looks at the wire, so it would pass even if the request went to the wrong path with an empty body and the server's fixed reply happened to come back anyway. Finally, the only token check uses a login stored once. Whether a later `App.setLoginInfo` actually changes what the next request carries is the property a user depends on after logging in again, and it is untested.

I want one recorded object per request. A small private static class holding `method`, `path`, `token` and `body`, filled in one step by the handler and appended with a single `add`, solves the indexing and the interleaving together. `received` becomes a `List<Recorded>`, still a `CopyOnWriteArrayList` because the handler thread writes and the test thread reads. Giving the class a `json()` method that parses the body keeps the `JsonParser` call in one place instead of repeating it in every test.

I could instead keep the flat list and widen it to four entries per request for the method. That would shift every existing index and make the arithmetic worse. A map from path to body is another option, but it would lose order and count, and those are exactly what a multi-request test needs. The record class is the smallest structure that fits.

The first test keeps all its existing checks: the data `验证码 123456`, the path `/api/login/sendMsg`, the token `tk9`, the phone `13800001234` and the user id `u7`. It now reads them from `received.get(0)` as fields. It also gains two new assertions: `received.size()` is 1, and the method is `POST`. The timing still works. The handler adds the record before `sendResponseHeaders`, so by the time the callback has filled `data[0]` the record is already in the list. With a single `add`, it is now complete rather than possibly partial.

The failure test gains assertions after its existing ones. Exactly one request arrived, it was a POST to `/api/login/sendMsg`, and its JSON body carries `phone` `13800001234`. I deliberately do not assert a token there, because that test sets no login and the stored state probably carries over from whatever ran before. Waiting on the toast `手机号格式错误` already guarantees the response was processed. Since the record is appended before the reply goes out, the size check is not racy.

The new test sends the code request twice with a fresh login in between. It logs in as `tk9`/`u7`, opens `SplashActivity`, sends, and waits until one result has come back. Then it logs in as `tk10`/`u8`, sends again, and waits for the second result. The expected outcome is two records, the first carrying `tk9` and `userId` `u7`, the second carrying `tk10` and `u8`, both POSTs to the same path. Under the present recording this test would have to read `received.get(4)` for the second token, which is the kind of thing the restructuring removes. The login order matches the first test, which sets the login before `open`. The second login happens after the first response, so there is no doubt about which request each login applies to.

To keep the new test readable, I add two private helpers. One sends the code request with an `HttpMeowCallback` that appends `result.getData()` to a thread-safe list of results. The other builds the `LoginApi.Bean` from a token and user id using the same JSON shape as the first test. I leave the first two tests' request code as it is, with the one-slot arrays, so their meaning does not shift. The helper exists only for the test that needs repeated sends. Both helpers use only calls the file already makes: `EasyHttp.post`, `ActivityLifecycle`, `SendCodeApi.setPhone`, `Gson.fromJson` and `App.setLoginInfo`.

Edge cases: if the app attached the token from a value captured once at startup, the second request would carry `tk9` again and the new test would fail on `tk10`. That is the regression it is meant to catch. If a single call produced two HTTP requests, for example a retry, the size assertions would now fail where before they passed silently. The server's reply stays the fixed string given to `record`, which is fine because both sends in the new test expect the same success envelope.

Some comments need mending. The file header says the handler "appends three entries per request, path, token header and body, to received, which the assertions read by index". That is no longer true, so it should describe one record per request with method, path, token and body. The field comment about indexes 0 to 2 goes the same way. The comment before the body parse in the first test changes to refer to the record's body. The comment in `record` about the `/api/` base and the first test's path stays accurate as written.

Nothing outside the test class changes. `stopRecorder`, the `meowword.host` property and the port-0 server setup stay as they are, and no production behaviour is touched. The imports already cover `List`, `CopyOnWriteArrayList`, `JsonObject` and `JsonParser`, so nothing new is needed.

@@ -2,9 +2,9 @@
  * Points the app's HTTP host at a local HttpServer and sends SendCodeApi through EasyHttp with an
  * HttpMeowCallback, checking both what reaches the wire and how the reply envelope is delivered.
  * record() must run first in each test: it starts the server with a fixed reply and publishes its
- * address in the meowword.host system property. The server's handler appends three entries per
- * request, path, token header and body, to received, which the assertions read by index;
- * stopRecorder ends the server after each test.
+ * address in the meowword.host system property. The server's handler appends one record per
+ * request, holding its method, path, token header and body, to received, so the assertions can
+ * count requests and read each one whole; stopRecorder ends the server after each test.
  */
 package com.rentavio.meowword;
 
@@ -37,9 +37,9 @@
 
     /**
      * Written on the server's handler thread and read on the test thread, hence a thread-safe
-     * list; the first request's three entries sit at indexes 0 to 2.
+     * list; each request is added as a single record, in the order the server received them.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<Recorded> received = new CopyOnWriteArrayList<>();
     private HttpServer recorder;
 
     @After
@@ -71,10 +71,14 @@
         waitFor(() -> data[0] != null);
 
         assertEquals("验证码 123456", data[0]);
-        assertEquals("/api/login/sendMsg", received.get(0));
-        assertEquals("tk9", received.get(1));
-        // received.get(2) is the raw UTF-8 body, parsed as JSON so each field can be checked.
-        JsonObject body = JsonParser.parseString(received.get(2)).getAsJsonObject();
+        // One call must reach the server as exactly one POST.
+        assertEquals(1, received.size());
+        Recorded request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api/login/sendMsg", request.path);
+        assertEquals("tk9", request.token);
+        // The record's body is the raw UTF-8 text, parsed as JSON so each field can be checked.
+        JsonObject body = request.json();
         assertEquals("13800001234", body.get("phone").getAsString());
         assertEquals("u7", body.get("userId").getAsString());
     }
@@ -98,6 +102,53 @@
         // succeeded is checked.
         waitFor(() -> lastToast().equals("手机号格式错误"));
         assertEquals(false, succeeded[0]);
+        // The failure must come from the envelope, not from a request that went astray.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("/api/login/sendMsg", received.get(0).path);
+        assertEquals("13800001234", received.get(0).json().get("phone").getAsString());
+    }
+
+    /** A new login changes the token and user id that the next code request carries. */
+    @Test
+    public void tokenFollowsStoredLogin() throws Exception {
+        record("{\"code\":200,\"msg\":\"ok\",\"data\":\"验证码 123456\"}");
+        List<String> results = new CopyOnWriteArrayList<>();
+        login("tk9", "u7");
+        AppActivity activity = open(SplashActivity.class, null);
+        sendCode(activity, results);
+        waitFor(() -> results.size() == 1);
+        // The second login happens only after the first reply, so each request has one owner.
+        login("tk10", "u8");
+        sendCode(activity, results);
+        waitFor(() -> results.size() == 2);
+
+        assertEquals(2, received.size());
+        Recorded first = received.get(0);
+        Recorded second = received.get(1);
+        assertEquals("POST", first.method);
+        assertEquals("tk9", first.token);
+        assertEquals("u7", first.json().get("userId").getAsString());
+        assertEquals("POST", second.method);
+        assertEquals("/api/login/sendMsg", second.path);
+        assertEquals("tk10", second.token);
+        assertEquals("u8", second.json().get("userId").getAsString());
+    }
+
+    private static void login(String token, String userId) {
+        App.setLoginInfo(new Gson().fromJson("{\"token\":\"" + token + "\",\"user\":{\"token\":\"" + token
+                + "\",\"userId\":\"" + userId + "\"}}", LoginApi.Bean.class));
+    }
+
+    /** Sends the code request and appends each successful reply's data to results. */
+    private void sendCode(AppActivity activity, List<String> results) {
+        EasyHttp.post(new ActivityLifecycle(activity)).api(new SendCodeApi().setPhone("13800001234"))
+                .request(new HttpMeowCallback<HttpData<String>>(activity) {
+                    @Override
+                    public void onSuccess(HttpData<String> result) {
+                        results.add(result.getData());
+                    }
+                });
     }
 
     private void record(String reply) throws IOException {
@@ -106,9 +157,10 @@
         // A root context catches every path, so the recorded path shows exactly what the app
         // requested.
         recorder.createContext("/", ex -> {
-            received.add(ex.getRequestURI().getPath());
-            received.add(ex.getRequestHeaders().getFirst("token"));
-            received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Added in one step, before the reply, so a finished callback always finds it whole.
+            received.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("token"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The byte length, not the character count, is sent because the reply holds multibyte
             // UTF-8 text.
@@ -121,4 +173,24 @@
         // relative path is appended to it.
         System.setProperty("meowword.host", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/");
     }
+
+    /** One request as the recording server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String token;
+        final String body;
+
+        Recorded(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object, so each field can be checked. */
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
